The guards for values in client messages throw on the first missing one. A client that sends an order change without a quantity and without an order ID hears about the quantity, corrects it, resends, and only then hears about the ID. Processors need a way to gather all the values of a command, including quantities in lots and optional texts, and to fail once with the texts of everything missing, in the order checked. What counts as missing must be the same as today, and processors that use the existing guards must see no difference.

The guards here all have the same shape. Each takes one value and one text, plus a symbol ID in the case of a quantity, and either returns the value as a string, converted to lots for a quantity, or throws a GenericException carrying that text. That suits a single field, but a command has several fields, and nothing connects one guard call to the next.

The cause is simply that the guard is also the point of failure. A processor writes calls such as putting toStringSafe of the order ID under "OrderID" into its params, so the first rejected value abandons the method that fills the map. Whatever would have been checked afterwards is never looked at. The client gets a true message, but an incomplete one.

A concrete case is an order change whose quantity converts to zero lots and whose order ID is null. If the processor checks the quantity first, toQuantityStringSafe computes l as 0 and throws "No Quantity specified", and toStringSafe for the ID never runs. The client resends with a quantity and now gets "Error: Must Supply OrderID". With the values gathered first, both are examined, and the one exception reads "No Quantity specified; Error: Must Supply OrderID".

I want the gathering to live in this base class, because the rules for a missing value live here and so does the session that the lot conversion needs. An inner class, ParamCollector, fits: it can reach toLots, which uses mSession, without being handed a session. A static nested class or a separate helper would need the session or its parser passed in, and every processor would repeat that wiring.

The simplest collector would call the existing guards and catch their GenericException. I decide against that because of quantities. toQuantityStringSafe declares GenericException, and the parser conversion may well throw one of its own for an unknown symbol, though I would have to check that. A catch could not tell such a failure from zero lots, and would report a missing quantity when the real trouble is something else. So requireQuantity lets an exception from the conversion pass through and treats only a result of zero as missing.

That means the test for a missing value has to be available without a throw. I pull it out of the guards into three small private isMissing methods, for long, double and String, and have both the guards and the collector ask them. The alternative is to write the comparisons a second time inside the collector, and then the two paths could drift apart. Keeping the methods private and static also means that a subclass with a method of the same name is not affected.

The comparisons themselves stay exactly as they are. For a long, only 0 is missing, so 5 and -5 both pass. For a double, 0.0 and -0.0 are missing, and NaN still passes, since NaN == 0 is false. For a String, only null is missing, so an empty string is accepted. Whether NaN ought to be accepted is a fair question, but it is a different one, and answering it here would change what existing processors get.

The lot conversion moves to a private toLots for the same reason: toQuantityStringSafe and requireQuantity should not each spell out the call to the parser. The guard still holds the result in l, still throws the caller's text when it is zero, and the line that produces the returned string is not involved.

For handing the result over, I first think of letting request and buildFXCMRequest accept a collector directly. The trouble is overload resolution. If any processor passes a literal null for its params, a second overload taking a reference type in that position makes the call ambiguous and it stops compiling. I would have to check every processor to rule that out. A toMap method avoids the risk: the processor passes its result where it passes a Map today, both to request and to the bulk case, where buildFXCMRequest is called and the message is added to a bulk.

toMap is also the natural place to throw. If any text has been recorded, it joins them with "; " in the order they were found and throws one GenericException, so nothing incomplete can be sent by a processor that goes through it. With a single missing value the message is exactly the caller's text, with no prefix or separator, so a processor that moves over keeps its wording for the common case. With nothing missing it returns a fresh Hashtable, so values added to the collector later do not leak into a map already handed out.

Optional fields need an entry too, or a processor would have to keep two maps. The order processor already wraps its secondary ID in avoidNull before putting it under "QTXT", so optional does the same through that helper: null becomes an empty string and no text is recorded. Required values always go in with a text, so the two cases read differently at the call.

I keep to raw collections, StringBuffer and an Iterator loop, matching the raw Map in the rest of the class's style, since I do not want this change to settle which language level the module is built with. The class is public, like the guards. That also gives its default constructor public access, so a processor in another package could create one, which a protected class with an implicit constructor would not allow.

Nothing changes for clients until processors adopt this. Those calling toStringSafe and toQuantityStringSafe directly still stop at the first missing value, and that is deliberate: some of them may depend on a check happening before a later step, so each should be moved on its own. The order replace processor, with two quantities and an order ID, looks like the first candidate. I extend the header and the class comment so that someone writing a new processor learns that both ways exist.

Tests should pin both halves. For the guards: 0 throws with the given text, -5 returns "-5", and NaN returns "NaN". For the collector: two missing values yield one exception with both texts in order, one missing value yields exactly its own text, and a complete set yields a map with the same strings the guards return. I would add a quantity whose conversion gives zero lots alongside a null ID, a parser stub that throws, to show that its exception comes through unaltered, and an optional null that appears as an empty string.

@@ -3,6 +3,8 @@
  * a shared `ISessionStrategy`. The guard helpers throw `GenericException` with the caller's text
  * when a value is zero or null. `buildFXCMRequest` stamps the session IDs, the request ID and the
  * standard parameters, and `request` builds and sends in one step. Subclasses supply `process`.
+ * `ParamCollector` applies the rules of the guards to all values of a command and reports every
+ * missing one in a single exception.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -13,13 +15,18 @@
 import com.pridaria.messaging.util.fix.ISessionStrategy;
 import com.pridaria.util.logging.Utils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Abstract Request Processor: contains some convenience shared resources.
+ * A processor either guards its values one at a time with the `Safe` methods, which throw at the
+ * first missing value, or gathers them in a {@link ParamCollector}.
  *
  */
 public abstract class ARequestProcessor implements IProcessor {
@@ -31,7 +38,7 @@
    * Zero counts as missing: 5 returns "5", 0 throws with `err`, and negative values pass.
    */
   public String toStringSafe(long value, String err) throws GenericException {
-    if (value == 0) {
+    if (isMissing(value)) {
       throw new GenericException(err);
     } else {
       return String.valueOf(value);
@@ -42,7 +49,7 @@
    * Both 0.0 and -0.0 equal 0, so both throw; NaN passes and becomes "NaN".
    */
   public String toStringSafe(double value, String err) throws GenericException {
-    if (value == 0) {
+    if (isMissing(value)) {
       throw new GenericException(err);
     } else {
       return String.valueOf(value);
@@ -50,11 +57,28 @@
   }
 
   public String toStringSafe(String value, String err) throws GenericException {
-    if (value == null) {
+    if (isMissing(value)) {
       throw new GenericException(err);
     } else {
       return value;
     }
+  }
+
+  // The guards and `ParamCollector` share these rules, so both agree on what is missing.
+  private static boolean isMissing(long value) {
+    return value == 0;
+  }
+
+  private static boolean isMissing(double value) {
+    return value == 0;
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null;
+  }
+
+  private long toLots(double quantity, int symID) throws GenericException {
+    return mSession.getParser().absoluteToLots(quantity, symID);
   }
 
   public ARequestProcessor(ISessionStrategy session) {
@@ -127,8 +151,8 @@
       throws GenericException {
     // The session parser converts the absolute amount into lots for that symbol; a result of zero
     // lots throws with `err`.
-    long l = mSession.getParser().absoluteToLots(quantity, symID);
-    if (l == 0) throw new GenericException(err);
+    long l = toLots(quantity, symID);
+    if (isMissing(l)) throw new GenericException(err);
     return String.valueOf(l);
   }
 
@@ -139,4 +163,67 @@
 
   /** session strategy interface */
   protected final ISessionStrategy mSession;
+
+  /**
+   * Gathers the parameters of one command. A missing value does not throw where it is added: its
+   * text is kept, and `toMap` throws once with all of them.
+   */
+  public class ParamCollector {
+    private final Map mValues = new Hashtable();
+    /** texts of the missing values, in the order they were found */
+    private final List mMissing = new ArrayList();
+
+    public void require(String name, long value, String err) {
+      add(name, String.valueOf(value), isMissing(value), err);
+    }
+
+    public void require(String name, double value, String err) {
+      add(name, String.valueOf(value), isMissing(value), err);
+    }
+
+    public void require(String name, String value, String err) {
+      add(name, value, isMissing(value), err);
+    }
+
+    /**
+     * Only zero lots count as missing; an exception from the conversion itself passes through.
+     */
+    public void requireQuantity(String name, double quantity, int symID, String err)
+        throws GenericException {
+      require(name, toLots(quantity, symID), err);
+    }
+
+    /**
+     * For a value that the client may leave out: null becomes an empty string.
+     */
+    public void optional(String name, String value) {
+      mValues.put(name, avoidNull(value));
+    }
+
+    /**
+     * @return a new map of the gathered values, for `request` or `buildFXCMRequest`
+     * @throws GenericException with the texts of all missing values, joined by "; "
+     */
+    public Map toMap() throws GenericException {
+      if (!mMissing.isEmpty()) {
+        final StringBuffer text = new StringBuffer();
+        for (Iterator it = mMissing.iterator(); it.hasNext();) {
+          if (text.length() > 0) {
+            text.append("; ");
+          }
+          text.append(it.next());
+        }
+        throw new GenericException(text.toString());
+      }
+      return new Hashtable(mValues);
+    }
+
+    private void add(String name, String value, boolean missing, String err) {
+      if (missing) {
+        mMissing.add(err);
+      } else {
+        mValues.put(name, value);
+      }
+    }
+  }
 }
